When a stream listener throws while the dispatcher is delivering start, data or end events, the exception is caught and then thrown away. With the stop-on-failure setting on, the rest of the round is silently skipped. With it off, the failing listener is silently passed over. Either way, the owning stream cannot tell afterwards that anything went wrong. I'd like the dispatcher to remember listener failures: how many there were and the most recent one. The stream can then check and reset this. Delivery behaviour and the existing event methods must stay exactly as they are.

Today the dispatcher turns each public event into a walk over the listener snapshot returned by toArray2. start goes through fireStart, onData through fireData, and both stop and onError through fireStop. Each fire method loops over the array inside a try. If a listener throws an Exception, the catch block looks at the enabled flag, passed in as ento. When it is true, the method returns, so the remaining listeners are skipped. When it is false, the method calls itself again starting at p + 1, which resumes with the next listener. In neither branch is the caught exception e2 used for anything. It goes out of scope and is gone.

That is the gap. The class comment presents the enabled flag as a choice between ending the round and skipping one listener. Both choices lose the information that a failure happened. The stream that owns the dispatcher probably has no other way to learn this. The input and output streams build the dispatcher with capacity -1 and simply call start, onData, onError and stop. They get no return value, and no exception ever reaches them. If a listener that writes a checksum or a progress report breaks halfway through, the stream finishes normally and looks fine.

I don't want to change what delivery does. Rethrowing would break the streams' reads and writes. It would also contradict the whole point of the catch blocks and the documented behaviour of the flag. Returning a status from fireStart, fireData and fireStop would not reach anybody either, because start, onData, stop and onError are void and their callers ignore results. Changing those signatures would ripple into both stream classes for no real gain. The least intrusive option is for the dispatcher to keep a small record of failures that the owner can read when it chooses.

So the dispatcher gets two pieces of state: the most recent caught exception, and a count of caught exceptions. A private recordFailure method sets both. Each of the three catch blocks calls it with e2 as its first statement, before the enabled check. This way a failure is recorded whether the round is then abandoned or continued. Three public methods expose the record: getLastListenerFailure, getListenerFailureCount and clearListenerFailures. The clear method matters because a dispatcher may outlive a single burst of events. The owner should be able to look, react and start fresh.

The choice of what to record deserves a moment. Keeping every exception in a list is tempting, but a listener that fails on every onData call would make that list grow with the size of the stream. A count plus the last exception is bounded. It still answers the two questions an owner most likely has: did anything fail, and what did the latest failure look like. I count per caught exception, not per listener. In the resume-at-next-index path, a round with two failing listeners therefore counts two, and the last exception is the one from the later listener. That matches the order in which the catch blocks run.

Concurrency needs some care. The constructor argument that becomes the enabled flag is named async at the call sites, which suggests events may come from more than one thread. Two separate writes to a plain field and a counter could then interleave and leave the count and the last failure out of step. To avoid that, recordFailure and the three public methods are synchronized on the dispatcher. The lock is held only for the two assignments or the read. It is never held while a listener runs, so a slow or re-entrant listener cannot deadlock against it. Whether ListCache itself locks on this for toArray2 still has to be checked. Even if it does, holding the lock for a field update cannot block anything for long.

Here is a concrete case. Take three listeners where the second throws an IllegalStateException from onData, and the dispatcher was built with enabled false. Today the first and third listeners receive the buffer, and the owner sees nothing. Afterwards the first and third still receive the buffer, getListenerFailureCount returns 1, and getLastListenerFailure returns that IllegalStateException. With enabled true, delivery today stops after the second listener and the third never sees the data. That stays exactly the same, but the count is now 1 and the last failure is the same exception. If the same second listener also throws from onStart and onEnd during a full stream with one data chunk, the count reaches 3.

onError deserves a mention. It still routes through fireStop and still does not hand the IOException to listeners, as its own comment says. A listener exception raised during that end-of-stream notification is recorded like any other. The IOException itself is not recorded, because it is not a listener failure. The stream that caught it already has it in hand.

What is not caught stays uncaught. The catch blocks take Exception, so an Error thrown by a listener still propagates exactly as before and is not recorded. The early return when toArray2 yields null also stays in every public event. With no listeners there is nothing to fail and the record is untouched. I leave the field types simple: the last failure is an Exception, matching what the catch blocks catch, and the counter is an int. Overflowing it would take over two billion listener failures on one dispatcher without a clear, which is not a realistic concern here.

Several comments need to follow the new behaviour so they stay true. The class comment currently ends by saying the enabled flag decides between ending the round and skipping a listener. I extend it to say that either way the exception is not rethrown but is counted and remembered. The fireData comment describes the two branches with the three-listener example. It gains a sentence noting that the exception is recorded in both cases. The comment in fireStart about carrying on with the remaining listeners stays correct as it stands. The new fields and methods get short comments stating what null means and what resets them.

Nothing that callers rely on changes. The constructor, start, stop, onData and onError keep their signatures and their delivery order. The package-private fire methods keep their parameters. newArray and newListenerArray are untouched, so the casts of toArray2's result still work. Existing callers compile and behave as today. They simply gain the option of asking about failures.

A test should pin down the cases above. Build the dispatcher with enabled false and three listeners, where the middle one throws on onData. Assert that the outer two received the exact buffer and ints, that the count is 1 and that the last failure is the thrown instance. Repeat with enabled true and assert that the third listener was skipped while the count is still 1. A further case should make the first and third listeners throw distinct exceptions with enabled false, and expect a count of 2 with the third listener's exception as the last one. Finally, call clearListenerFailures and check that the count returns to 0 and the last failure to null. Also check that an event with no failing listeners leaves the record unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fans stream events out to the StreamListener items stored in the cache. Each public event takes
  * the combined array and returns quietly when nothing was added. The enabled flag decides whether
- * a listener's exception ends the round or only skips that listener.
+ * a listener's exception ends the round or only skips that listener. Either way the exception is
+ * not rethrown: the dispatcher counts it and keeps the most recent one, so that the owning stream
+ * can ask afterwards whether any listener failed.
  */
 package com.valletro.util;
 
@@ -11,6 +13,26 @@
 public class ListenerDispatcher extends ListCache{
   public ListenerDispatcher(boolean enabled, int capacity) {
     super(enabled, capacity);
+  }
+
+  /**
+   * The most recent exception thrown by a listener, or null if none has been thrown since
+   * construction or the last call to clearListenerFailures.
+   */
+  private Exception lastFailure;
+
+  /**
+   * How many listener exceptions have been caught since construction or the last clear.
+   */
+  private int failureCount;
+
+  /**
+   * Remembers an exception caught from a listener. Events may arrive on more than one thread,
+   * so both fields are updated together under the dispatcher's lock.
+   */
+  private synchronized void recordFailure(Exception failure) {
+    lastFailure = failure;
+    failureCount++;
   }
 
   /**
@@ -43,6 +65,7 @@
     }
     catch (Exception e2)
     {
+      recordFailure(e2);
       // unless told to stop on failure, carry on with the remaining listeners
       if (ento) return;
       fireStart(e, p + 1, op, ento);
@@ -52,7 +75,7 @@
   /**
    * When a listener throws and enabled is false, delivery resumes at the next index. For example,
    * with three listeners and the second one failing, the first and third still get the data. When
-   * enabled is true, the remaining listeners are skipped.
+   * enabled is true, the remaining listeners are skipped. In both cases the exception is recorded.
    */
   void fireData(StreamListener[] e, int p, int op, byte[] buffer, int len, int limit, boolean ento) {
     try {
@@ -65,6 +88,7 @@
     }
     catch (Exception e2)
     {
+      recordFailure(e2);
       if (ento) return;
       fireData(e, p + 1, op, buffer, len, limit, ento);
     }
@@ -89,6 +113,7 @@
     }
     catch (Exception e2)
     {
+      recordFailure(e2);
       if (ento) return;
       fireStop(e, p + 1, op, ento);
     }
@@ -110,4 +135,28 @@
   protected StreamListener[] newListenerArray(int length) {
     return new StreamListener[length];
   }
+
+  /**
+   * Returns the most recent exception thrown by a listener during any event, or null when no
+   * listener has failed since construction or the last clearListenerFailures call.
+   */
+  public synchronized Exception getLastListenerFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Returns how many listener exceptions have been caught. A listener that fails on every onData
+   * call counts once per call.
+   */
+  public synchronized int getListenerFailureCount() {
+    return failureCount;
+  }
+
+  /**
+   * Forgets recorded failures, for example before the owner starts checking a new run of events.
+   */
+  public synchronized void clearListenerFailures() {
+    lastFailure = null;
+    failureCount = 0;
+  }
 }
